Exporting a web page to PDF always produces an A4 portrait sheet with no margins, whatever the page contains. A wide page such as a table gets squeezed into the narrow width, stores that print on Letter paper get the wrong sheet, and content runs right up to the edge. Screens that start an export should be able to choose the paper size, landscape orientation and an even margin. Exports that choose nothing must come out as they do today, and existing Kotlin and Java calls must keep compiling. A margin that cannot fit the paper should fail immediately with a clear message, not surface as a write-permission problem.

The page layout of an export is decided entirely inside saveReceiptAsPdf. It builds one PrintAttributes value with ISO_A4, a resolution of 600 by 600 and NO_MARGINS, and the comment above it calls this a fixed A4 page. Neither saveReceiptAsPdf nor handleDownload has a parameter that could change any of these, so a screen that wants a different sheet has no way to ask for one.

That suits a narrow receipt but not much else. PrintAttributes gives ISO_A4 a width of 8270 mils and a height of 11690 mils, a mil being a thousandth of an inch. A page with a wide table has to fit into those 8270 mils even though the same sheet turned sideways offers 11690. With NO_MARGINS the content may also start right at the paper edge, which many printers cannot reach.

Three settings cover the need: the paper size, the orientation and one margin for all four sides. I leave the resolution alone, because nothing about these needs depends on it. Four separate margins would be more flexible, but they add parameters that no export here calls for, and they can be introduced later if a screen really needs them.

I group the three settings in a small class, PdfPageSetup, instead of adding three loose parameters to both functions. handleDownload already takes five arguments, two of them Booleans, and a further Boolean for landscape would make calls hard to read. With one value, handleDownload simply passes it on, and a later setting changes the class without changing either function signature. Nesting the class in the view model keeps it next to the export that uses it.

For the paper size I use the platform's own PrintAttributes.MediaSize, which the file already works with. An enum of our own would only repeat names such as NA_LETTER and would need a mapping back to the platform type. MediaSize carries its own orientation, though, so there would be two sources of truth. I let the landscape setting win: buildPrintAttributes calls asLandscape or asPortrait on the given size. Both return the size unchanged when it already has that orientation, so a default export still uses ISO_A4 itself.

The new parameter comes last and has a default in both functions, so Kotlin calls with the present arguments still compile. Kotlin defaults are not visible to Java by themselves, however, and NewWebActivity calls handleDownload from Java with five arguments. Without @JvmOverloads that call would stop compiling. I put the annotation on both functions, and also on the PdfPageSetup constructor, so that Java can create a setup from a paper size alone.

Margins need a check, because a margin can consume the whole sheet. The available width is the page width minus twice the margin, and the same holds for the height, so the shorter edge sets the limit in either orientation. I require the margin to be at least zero and below half of that edge. Comparing against half the edge, instead of doubling the margin, also avoids an Int overflow for absurdly large values. For A4 the limit is 8270 / 2, which is 4135, so 4134 is accepted and 4135 is rejected.

Where this check runs matters as much as what it tests. The comment on saveReceiptAsPdf says that its exceptions reach handleDownload, which shows the write-permission dialog. If buildPrintAttributes rejected a bad margin, the user would be told to grant a permission that has nothing to do with the problem. So the check sits in the init block of PdfPageSetup, and an IllegalArgumentException is thrown in the code that creates the setup, with the margin and the shorter edge in its message. Silently clamping the value would hide the caller's mistake, so I decide against that.

Two examples show the effect. An export with the present five arguments gives ISO_A4, 600 by 600 and zero margins today. Under the new code the default setup leads to asPortrait on ISO_A4, the same resolution, and a Margins value of 0 on every side, which equals NO_MARGINS. A screen that wants NA_LETTER in landscape with a margin of 500 cannot express that today and gets the 8270 by 11690 sheet. With a setup holding those values it gets a page 11000 mils wide and 8500 high, and half an inch free on each side, which leaves 10000 by 7500 for content.

The setup has no meaning when shareAsPdf is false, because that branch only reads a message from the intent and shows it. I keep the parameter harmless there and say so in the comment on handleDownload. The file name does not depend on the layout either, so exporting the same name in portrait and then in landscape probably writes to the same file, just as a repeated export would today. I see no reason to invent a second naming scheme for that.

What remains to be checked on a device is how the WebView print adapter and PdfWriter treat the attributes. They are already handed a PrintAttributes object, so they probably pass the size and margins through to layout, but a PdfWriter that assumes A4 somewhere would need its own change. One landscape export with a visible margin is enough to find out.

Tests should pin down that the default setup has ISO_A4, landscape false and a margin of 0, since existing exports rest on it. For A4 they should accept margins of 0 and 4134 and expect an IllegalArgumentException for -1 and 4135. An instrumented test can then export once with the defaults and once in landscape and compare the page dimensions of the two files. The comments that promise an A4 PDF also need to change, because A4 becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Backs the web screens. It builds or loads URLs that need a logged-in store, prints the loaded
- * page into an A4 PDF under the app's trash folder and shares it, and sends share-button taps to
+ * page into a PDF under the app's trash folder and shares it (A4 portrait without margins, unless
+ * the caller passes another page setup), and sends share-button taps to
  * either PDF export or a plain message. Store id and token come from AuthHelper, with one login
  * attempt through the customer API when they are missing. Coroutines run in viewModelScope, so
  * they are cancelled when the view model is cleared.
@@ -38,6 +39,28 @@
 class WebActivityViewModel: ViewModel() {
 
     /**
+     * Page layout of an exported PDF. The defaults give an A4 portrait page without margins.
+     *
+     * @param mediaSize paper size; its own orientation is ignored, because landscape decides it.
+     * @param landscape true makes the longer edge the page width.
+     * @param marginMils margin on each of the four sides, in thousandths of an inch.
+     */
+    data class PdfPageSetup @JvmOverloads constructor(
+        val mediaSize: PrintAttributes.MediaSize = PrintAttributes.MediaSize.ISO_A4,
+        val landscape: Boolean = false,
+        val marginMils: Int = 0
+    ) {
+        init {
+            // Checked here and not during the export, where handleDownload would report the
+            // exception as a missing write permission.
+            val shorterEdge = minOf(mediaSize.widthMils, mediaSize.heightMils)
+            require(marginMils >= 0 && marginMils < shorterEdge / 2) {
+                "Margin of $marginMils mils does not fit a page with a shorter edge of $shorterEdge mils"
+            }
+        }
+    }
+
+    /**
      * Blocks a second export while one is running; the finally block resets it even when an export
      * throws or returns early.
      */
@@ -50,19 +73,21 @@
 
     /**
      * Exceptions are not caught here, so they reach handleDownload, which shows the
-     * write-permission dialog.
-     */
-    fun saveReceiptAsPdf(view: AppCompatActivity, webView: WebView, pdfName: String, keepFile: Boolean) {
+     * write-permission dialog. pageSetup sets the paper size, orientation and margin of the PDF.
+     */
+    @JvmOverloads
+    fun saveReceiptAsPdf(
+        view: AppCompatActivity,
+        webView: WebView,
+        pdfName: String,
+        keepFile: Boolean,
+        pageSetup: PdfPageSetup = PdfPageSetup()
+    ) {
         if(isPrinting) return
         isPrinting = true
         try {
             val jobName = view.getString(R.string.app_name) + " Document"
-            // Fixed A4 page at 600×600 dpi with no margins.
-            val printAttributes = PrintAttributes.Builder()
-                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-                .setResolution(PrintAttributes.Resolution("pdf", "pdf", 600, 600))
-                .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
-                .build()
+            val printAttributes = buildPrintAttributes(pageSetup)
             // The directories must exist before createNewFile, or it fails.
             CatalogFileDownloader.ensureDirectories()
             val trashDir = File(AppStorage.rootPath+"/trash")
@@ -87,6 +112,24 @@
         } finally {
             isPrinting = false
         }
+    }
+
+    /**
+     * The resolution is 600×600 dpi for every page setup. asLandscape and asPortrait return the
+     * size unchanged when it already has that orientation.
+     */
+    private fun buildPrintAttributes(pageSetup: PdfPageSetup): PrintAttributes {
+        val mediaSize = if (pageSetup.landscape) {
+            pageSetup.mediaSize.asLandscape()
+        } else {
+            pageSetup.mediaSize.asPortrait()
+        }
+        val margin = pageSetup.marginMils
+        return PrintAttributes.Builder()
+            .setMediaSize(mediaSize)
+            .setResolution(PrintAttributes.Resolution("pdf", "pdf", 600, 600))
+            .setMinMargins(PrintAttributes.Margins(margin, margin, margin, margin))
+            .build()
     }
 
     /**
@@ -168,12 +211,21 @@
 
     /**
      * Any Exception from the export or message path is caught here. The user is then offered this
-     * app's system settings page, where permissions can be granted.
-     */
-    fun handleDownload(view: AppCompatActivity, myWebView: WebView, shareAsPdf: Boolean, pdfName: String, openFile: Boolean) {
+     * app's system settings page, where permissions can be granted. pageSetup applies to the PDF
+     * export only; the message path ignores it.
+     */
+    @JvmOverloads
+    fun handleDownload(
+        view: AppCompatActivity,
+        myWebView: WebView,
+        shareAsPdf: Boolean,
+        pdfName: String,
+        openFile: Boolean,
+        pageSetup: PdfPageSetup = PdfPageSetup()
+    ) {
         try {
             if (shareAsPdf) {
-                this.saveReceiptAsPdf(view, myWebView, pdfName, openFile)
+                this.saveReceiptAsPdf(view, myWebView, pdfName, openFile, pageSetup)
             } else {
                 val message = view.intent.getStringExtra("message") ?: ""
                 ExtrasHelper.showMessage(view, message)
